The warehouse capacity tests only ever put one rack into one hall. With a single partition per level, they cannot tell whether a second rack comes off what the first one left, whether a rack draws on the right hall, whether a scanned label reaches only its own rack, or whether delete-all clears more than one rack. Please cover stores with several partitions on a level, through the same screens and data sources as today. All current checks should stay, because mistakes in free volume are exactly what these tests exist to catch.

The existing capacity case puts one rack of 50 × 4 into a hall whose free volume then reads 800, both in the data source and in `txtparentAvlablecapicity`. That pins the first subtraction and nothing after it. The delete-all case also adds one rack, and the scan step always presses the button in row 0. With a single rack stored, several wrong behaviours give exactly the values these checks expect.

The free volume is the clearest example. Suppose the save computes the parent's free volume as the hall's full volume minus the rack just added. For one rack that gives 1000 − 200 = 800, and the present assertions pass. If a second rack of 30 × 4 follows, this wrong rule gives 1000 − 120 = 880, while the right answer is 800 − 120 = 680. No present assertion ever reaches that second number.

The same blindness applies to delete-all. The test checks that level 2 holds one partition, confirms the dialog, and then expects zero. A delete that removed only the first partition of the level would satisfy both checks. With two racks stored beforehand, that faulty delete leaves one, so the existing expectation of zero catches it. The check after the dialog needs no change; only the starting state does.

For scanning, the test reads back `scanId` of the only rack. If the result handler wrote the label to every rack of the hall, or always to the first rack whatever row was pressed, nothing would notice. Scanning two rows with two labels and then comparing the set of stored labels catches both faults. In either case one of the two labels is missing from the set.

The remaining gap is the choice of parent. The present case has only Hall A, so a rack has nowhere else to go. I want two equal halls, a rack put into the one chosen in `spinnerParentPartition`, and then a check of both: the chosen hall has 800 left and the other still has 1000. If the screen ignored the choice and used a different hall, `parentId` would not match the name shown in the box.

I don't want to assume how the parent box orders its halls. Picking its second entry and asserting a fixed hall name would tie the test to a sort order that the capacity rule does not depend on. So the test reads the name in the box after the pick and uses it to find the chosen hall among the stored ones. Whichever hall it is, the expected figures are the same, because both halls are 200 × 5.

These cases need a fair amount of setup, so I look at what can be shared first. Both existing tests open the partition screen with the same two calls, so `partitionScreen` takes them over. The new cases also need a saved store with one or more halls and the screen switched to level 2. `secondLevelOf` does this with hall names as a vararg, so one hall and two halls read alike.

The scan sequence is the other candidate. Today it sits inline in the capacity test: measure the `RecyclerView`, lay it out, press `scanID` in row 0, then feed a `RESULT_OK` with `SCAN_RESULT` back. Copying it for two rows would bury the point of the new test. I move it into `scanLabel` with the row and the label as parameters, and the capacity test calls it for row 0 with the same "RACK-0001". Its final assertion on `scanId` stays.

One detail matters once the sequence runs twice on the same list. A second `measure` and `layout` with the same bounds does little unless a layout has been requested, and a tall row could keep the second one outside the laid-out area. Calling `scrollToPosition(row)` first deals with both, since it requests a layout and makes that position the target. For row 0 it simply stays at the top of the list.

I keep the existing tests as they are apart from the shared helpers and the extra rack in the delete-all case. Stretching the capacity test to cover two racks, two halls and two labels would be shorter. However, it already checks the warehouse figures, the unit lock, the hall and the rack, and a failure near its end would be hard to place. Separate tests name the rule that broke.

Reading partitions back needs the warehouse's id, which the new tests have no other use for. `storedPartitions` therefore looks the store up by name and returns the result of `getAllBay` for the level. I leave its return type inferred. For free volumes I read each hall again through `getBay`, as the capacity test does, because I don't know that the list query fills in `availableVolume` the same way.

The sizes need to be unremarkable, so that no limit interferes with what is being tested. Racks of 50 × 4 and 30 × 4 together take 320 of a hall's 1000, and their combined area of 80 is well under its 200. Two halls of area 200 should also fit the store comfortably. The form probably rejects oversized partitions, but that is a different rule and its exact wording still has to be checked, so I leave it out.

A few assumptions about the screen remain to be confirmed when the tests run. After the first rack is saved, the form probably stays on level 2 with the same parent, because the existing test reads the parent's remaining capacity there. It probably also accepts a second hall without reopening. If either is wrong, the `parentId` and name checks will show it, not just an odd volume.

What the tests should pin down is then simple to state. Two racks in one hall leave 680, shown as "680.00 (CBM)", while the hall's own `volume` remains 1000 and both racks name it as their parent. A rack in one of two halls leaves the other at 1000. Two scans leave two different labels, and delete-all takes both racks while Hall B survives. The file's opening comment and the class comment speak of a single partition per level, so they need to say the wider thing too.

@@ -3,8 +3,9 @@
  * screen behind a granted login and selects the warehouse item. warehouseForm then fills the
  * add-warehouse form, and addPartition fills and submits the partition form. Each test saves
  * through the UI and reads the warehouse and its bays back from the app's data sources. It checks
- * the derived volumes, how a level-2 partition uses up its parent's free volume, the scanned
- * label, and that delete-all removes only the level on screen.
+ * the derived volumes, how level-2 partitions add up against the free volume of their own parent
+ * and of no other, the scanned label of each rack, and that delete-all removes every partition of
+ * the level on screen but leaves the level above.
  */
 package com.beldator.sa.execution.warehouses
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.nio.file.Files
 
-/** Settings drawer -> warehouses: a warehouse, a top-level partition and a partition inside it. */
+/** Settings drawer -> warehouses: a warehouse, its top-level partitions and the partitions inside them. */
 @RunWith(RobolectricTestRunner::class)
 class WarehouseCapacityTest {
 
@@ -74,6 +75,32 @@
         screen.findViewById<TextView>(R.id.btnAddUpdate).performClick()
         PacketsFixture.idle()
     }
+
+    /** Presses the scan button of one row and answers it with a label, as the camera reader would. */
+    private fun scanLabel(screen: MasterAddWarehousePartitionActivity, row: Int, label: String) {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvPartition)
+        // Requests a fresh layout that includes this row, also when the list was laid out before.
+        rows.scrollToPosition(row)
+        // A RecyclerView has no view holders until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition(row) would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, 10000)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.scanID).performClick()
+        // The scan button starts an activity for a result. The shadow captures that intent, and a
+        // RESULT_OK carrying SCAN_RESULT is fed back to it.
+        val reader = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(reader.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", label))
+        PacketsFixture.idle()
+    }
+
+    /** The free volume of the chosen parent, as the partition screen shows it. */
+    private fun shownFreeVolume(screen: MasterAddWarehousePartitionActivity): String =
+            screen.findViewById<TextView>(R.id.txtparentAvlablecapicity).text.toString()
+
+    /** The partitions of one level, read back from the data source by the store's name. */
+    private fun storedPartitions(store: String, level: Int) =
+            app.mBayDataSource.getAllBay(app.mMasterWarehouseDataSource.getWarehouse(store)!!.id, level)
 
     /** The warehouse list's add form, filled in for a third-party store measured in square metres. */
     private fun warehouseForm(name: String, address: String): MasterAddWarehouseActivity {
@@ -94,6 +121,22 @@
         return form
     }
 
+    /** The partition screen, opened through the "add partitions" item of a saved warehouse's form. */
+    private fun partitionScreen(form: MasterAddWarehouseActivity): MasterAddWarehousePartitionActivity {
+        PacketsFixture.menu(form, R.id.menuGenerateLabels)
+        return PacketsFixture.next(form, MasterAddWarehousePartitionActivity::class.java)
+    }
+
+    /** The partition screen of a new store with these 200 x 5 halls, switched to level 2. */
+    private fun secondLevelOf(store: String, address: String, vararg halls: String): MasterAddWarehousePartitionActivity {
+        val form = warehouseForm(store, address)
+        PacketsFixture.menu(form, R.id.menuSave)
+        val partitions = partitionScreen(form)
+        halls.forEach { addPartition(partitions, it, "200", "5") }
+        WarehousesFixture.pick(partitions.findViewById(R.id.spinnerPartitionType), 1)
+        return partitions
+    }
+
     @Test
     @Config(qualifiers = PHONE)
     fun warehouseWithTwoLevelsOfPartitionsShowsItsCapacity() {
@@ -118,8 +161,7 @@
         assertTrue(form.findViewById<TextView>(R.id.txt_storage_area_digit).text.startsWith("900.00"))
 
         // the form's "add partitions" item; level 1 (no parent box): a 200 x 5 hall, in square metres
-        PacketsFixture.menu(form, R.id.menuGenerateLabels)
-        val partitions = PacketsFixture.next(form, MasterAddWarehousePartitionActivity::class.java)
+        val partitions = partitionScreen(form)
         // At level 1 the parent-partition box stays hidden.
         assertFalse(partitions.findViewById<View>(R.id.textField1).isShown)
         addPartition(partitions, "Hall A", "200", "5")
@@ -143,23 +185,49 @@
         assertEquals(hall.bayId, rack!!.parentId)
         // The rack's 50 × 4 = 200 is taken from the hall's 1000, which leaves 800 free.
         assertEquals(800f, app.mBayDataSource.getBay(hall.bayId)!!.availableVolume, 0.01f)
-        assertEquals("800.00 (CBM)", partitions.findViewById<TextView>(R.id.txtparentAvlablecapicity).text.toString())
+        assertEquals("800.00 (CBM)", shownFreeVolume(partitions))
 
         // the rack's scan button: the camera reader's result becomes the rack's label
-        val rows = partitions.findViewById<RecyclerView>(R.id.rvPartition)
-        // A RecyclerView has no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 10000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.scanID).performClick()
-        // The scan button starts an activity for a result. The shadow captures that intent, and a
-        // RESULT_OK carrying SCAN_RESULT is fed back to it.
-        val reader = shadowOf(partitions).nextStartedActivityForResult
-        shadowOf(partitions).receiveResult(reader.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "RACK-0001"))
-        PacketsFixture.idle()
+        scanLabel(partitions, 0, "RACK-0001")
         // The returned scan text is stored as the rack's scanId.
         assertEquals("RACK-0001", app.mBayDataSource.getBay(rack.bayId)!!.scanId)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun racksInOneHallAddUpAgainstItsFreeVolume() {
+        val partitions = secondLevelOf("Shared store", "3 Dock Road", "Hall C")
+        addPartition(partitions, "Rack 4", "50", "4")
+        assertEquals("800.00 (CBM)", shownFreeVolume(partitions))
+        // The second rack's 30 × 4 = 120 comes off the 800 the first one left, not off the 1000.
+        addPartition(partitions, "Rack 5", "30", "4")
+        assertEquals("680.00 (CBM)", shownFreeVolume(partitions))
+
+        val hall = storedPartitions("Shared store", 1).single()
+        assertEquals(680f, app.mBayDataSource.getBay(hall.bayId)!!.availableVolume, 0.01f)
+        // Only the free volume shrinks; the hall's own volume stays.
+        assertEquals(1000.0, hall.volume, 0.01)
+        val racks = storedPartitions("Shared store", 2)
+        assertEquals(setOf("Rack 4", "Rack 5"), racks.map { it.name }.toSet())
+        racks.forEach { assertEquals(hall.bayId, it.parentId) }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun rackUsesUpOnlyTheHallItStandsIn() {
+        val partitions = secondLevelOf("Twin store", "4 Dock Road", "Hall D", "Hall E")
+        // The halls are the same size, so it does not matter which one the second entry names.
+        WarehousesFixture.pick(partitions.findViewById(R.id.spinnerParentPartition), 1)
+        val chosen = partitions.findViewById<AutoCompleteTextView>(R.id.spinnerParentPartition).text.toString()
+        addPartition(partitions, "Rack 6", "50", "4")
+
+        val halls = storedPartitions("Twin store", 1)
+        assertEquals(setOf("Hall D", "Hall E"), halls.map { it.name }.toSet())
+        val parent = halls.single { it.name == chosen }
+        val other = halls.single { it.name != chosen }
+        assertEquals(parent.bayId, storedPartitions("Twin store", 2).single().parentId)
+        assertEquals(800f, app.mBayDataSource.getBay(parent.bayId)!!.availableVolume, 0.01f)
+        assertEquals(1000f, app.mBayDataSource.getBay(other.bayId)!!.availableVolume, 0.01f)
     }
 
     @Test
@@ -169,21 +237,35 @@
         PacketsFixture.menu(form, R.id.menuSave)
         val warehouse = app.mMasterWarehouseDataSource.getWarehouse("Side store")!!
 
-        PacketsFixture.menu(form, R.id.menuGenerateLabels)
-        val partitions = PacketsFixture.next(form, MasterAddWarehousePartitionActivity::class.java)
+        val partitions = partitionScreen(form)
         addPartition(partitions, "Hall B", "200", "5")
         // After this pick the screen shows level 2 under Hall B, so the delete-all below acts on
         // that level.
         WarehousesFixture.pick(partitions.findViewById(R.id.spinnerPartitionType), 1)
         addPartition(partitions, "Rack 2", "50", "4")
-        assertEquals(1, app.mBayDataSource.getAllBay(warehouse.id, 2).size)
+        // With two racks, deleting all of them differs from deleting just one.
+        addPartition(partitions, "Rack 3", "30", "4")
+        assertEquals(2, app.mBayDataSource.getAllBay(warehouse.id, 2).size)
 
         // "delete all" while the hall's racks are shown removes the racks, not the hall
         PacketsFixture.menu(partitions, R.id.menuSettingsDeleteAll)
         // Accepts the confirmation dialog; nothing is deleted before this.
         PacketsFixture.confirm()
         assertEquals(0, app.mBayDataSource.getAllBay(warehouse.id, 2).size)
-        // Only the level-2 rack is removed, and the hall is still stored.
+        // Only the level-2 racks are removed, and the hall is still stored.
         assertEquals(listOf("Hall B"), app.mBayDataSource.getAllBay(warehouse.id, 1).map { it.name })
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun eachRackKeepsItsOwnScannedLabel() {
+        val partitions = secondLevelOf("Label store", "5 Dock Road", "Hall F")
+        addPartition(partitions, "Rack 7", "50", "4")
+        addPartition(partitions, "Rack 8", "30", "4")
+        scanLabel(partitions, 0, "RACK-0002")
+        scanLabel(partitions, 1, "RACK-0003")
+        // A label written to the wrong rack, or to both, would leave one of the two missing.
+        val labels = storedPartitions("Label store", 2).map { app.mBayDataSource.getBay(it.bayId)!!.scanId }
+        assertEquals(setOf("RACK-0002", "RACK-0003"), labels.toSet())
+    }
 }
